The account screen tests stop short of what an engineer actually needs. The find-password test accepts any stored password that differs from the seeded one, even an unusable one. The registration test only looks at the session that signing up leaves behind, so nothing shows that the new account can log in later. Nor is it checked that a login refused for a wrong password can be corrected and sent again. These tests should carry each journey through to a working login, and show that the replaced password is refused. Every existing check has to stay.

The find-password test ends with two facts: the next intent names LoginActivity, and the password in the server's record is not TestSupport.ENGINEER_PASSWORD. The comment above that last check says so openly, since success rests on those two things. Neither of them is what a person who forgot a password cares about, which is being let in again. That is the gap I want to close first, and the other two are of the same kind.

Take a concrete bad outcome. Suppose the recovery leaves an empty string as the stored password. Today the check evaluates ENGINEER_PASSWORD.equals(""), gets false, and assertFalse passes, so the test is green although the engineer is locked out. If the test goes on to submit that stored value on the login screen and waits for the main screen, no such screen is started and the wait fails. The same follows for any stored value that the login does not accept.

Registration has a similar hole. After signing up, the test reads the local session and compares phone, "pass123" and token, then checks the nickname in the server's record. The password comparison is against saved.getPassword(), which is the local copy. If the server had kept "pass12" instead, the phone, the local password, the token and the nickname would all still match, and the test would pass. A fresh login with "pass123" would be turned away.

The wrong-password test types "wrong1", waits for the message, and checks that nothing was started and that the token is empty. It says nothing about what the screen is good for afterwards. A login screen that ignored its button after one refusal would satisfy every line of it. Mistyping a password once is the most ordinary thing a user does, so the second attempt deserves a case of its own.

I could compare stored values more strictly instead, for example by asserting that the password in the new engineer's record is "pass123" and that the recovered one is not empty. That is shorter, but it ties the tests to how the server record represents a password, and it still proves nothing about the login screen. Logging in through the real views covers the stored value, the request and the session together, and it fits how these tests already work.

Doing so three more times by hand would mean copying the fill-in, click, wait and session checks over and over. The successful login test already holds the complete list of what a good login looks like: MainTabActivity is started, the login screen is finishing, and the saved phone, password and token are right. I move that list into a shared check and have the login test call it, so nothing is lost there and the other journeys are held to the same standard.

The session part of that list becomes a check of its own, because registration needs it without the rest. The registration test makes no claim about its screen finishing, and I have no reason to introduce one here. With the session check separate, it keeps exactly its phone, password and token comparisons against the RegisterActivity context, and the fresh login afterwards gets the fuller one. These checks read the server field, so they are instance methods, while the form filling can be static.

The refusal gets the same treatment. It waits for the toast 手机号或密码错误, checks that no activity was started, and checks that the token is the empty string. I add one point: the login screen must not be finishing. A refused engineer has to stay where the form is, and a retry on the same screen would mean little otherwise. The present lines do not cover that at all.

For the registration journey, the session left by signing up has to go before the new login. Otherwise the session check could be satisfied by what registration had already saved, since the phone and the password are the same. The setup already clears the login_info preferences with a commit, so I give that step a name and use it in both places. The reason for commit over a background write applies equally in the middle of a test, so its comment moves along with the call.

For the find-password journey I build the login screen from the intent the previous screen started, rather than from nothing, so anything that intent carries reaches the login screen just as it would on a device. The test then tries the seeded password first and expects a refusal, and after that submits the stored one on the same screen. The order matters: after a successful login the screen is finishing, and a refusal could no longer be tried there.

The test has to learn the new password from somewhere, and the server's record is the one source these lines already use. I read it once into a local variable, keep the comparison with the seeded password, and reuse the value for the login. This relies on the record holding the password in the form the login accepts. That is probably so, because the present comparison against the seeded plain value only makes sense on that footing, but it should be confirmed when the test is first run.

One trap is the toast. If the wait looks at the latest toast only, which it probably does, a second refusal in the same test could be satisfied by the first one's leftover message. So each journey contains at most one refusal, followed by a success, and a success is recognised by a started activity rather than by a toast. The started intent of each earlier screen is also taken by waitForStart before the next login begins, so it should not be mistaken for the login's own.

Another point is timing. The login request goes off the main thread, so nothing may be asserted straight after the click. The shared form filling therefore only types and clicks, and says in its description that it awaits nothing. Each of the two outcome checks starts with a wait, either for the next screen or for the message. The existing explanation about awaiting the outcome moves to the success check, where the wait now sits.

What the tests should pin down is then simple to state. A correct login behaves as before; a wrong password keeps the engineer on the screen with no session, and the right one sent afterwards from there works; a registered account logs in with its chosen password once its first session is gone; a recovered account refuses the old password and accepts the new one. All of it stays within the tests, and no screen's own behaviour is altered.

@@ -57,9 +57,7 @@
 	@Before
 	public void setUp() {
 		server = TestSupport.reset();
-		// commit writes at once rather than in the background, so no earlier session is left when
-		// the activity under test reads the preferences.
-		RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().clear().commit();
+		clearSession();
 	}
 
 	@Test
@@ -75,35 +73,26 @@
 	@Test
 	public void logsInSavesTheSessionAndOpensTheMainScreen() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.user_phone, TestSupport.ENGINEER_PHONE);
-		type(login, R.id.user_pwd, TestSupport.ENGINEER_PASSWORD);
-		// The click sends the login request off the main thread, so the outcome is awaited rather
-		// than checked straight away.
-		login.findViewById(R.id.btn_login).performClick();
-
-		Intent next = waitForStart(login);
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		LoginInfo saved = LoginProfile.getLoginInfo(login);
-		assertEquals(TestSupport.ENGINEER_PHONE, saved.getPhone());
-		assertEquals(TestSupport.ENGINEER_PASSWORD, saved.getPassword());
-		// A token equal to the server's record shows the session was filled from the reply, not
-		// from the form.
-		assertEquals(server.engineer(TestSupport.ENGINEER_PHONE).getString("token"), saved.getToken());
+		submitLogin(login, TestSupport.ENGINEER_PHONE, TestSupport.ENGINEER_PASSWORD);
+		assertLoggedIn(login, TestSupport.ENGINEER_PHONE, TestSupport.ENGINEER_PASSWORD);
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.user_phone, TestSupport.ENGINEER_PHONE);
-		type(login, R.id.user_pwd, "wrong1");
-		login.findViewById(R.id.btn_login).performClick();
-
-		waitForToast("手机号或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// No session is saved, so the token keeps the empty value read from the preferences that
-		// setUp cleared.
-		assertEquals("", LoginProfile.getLoginInfo(login).getToken());
+		submitLogin(login, TestSupport.ENGINEER_PHONE, "wrong1");
+		assertRefused(login);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, TestSupport.ENGINEER_PHONE, "wrong1");
+		assertRefused(login);
+
+		// The refusal must leave the form and its button usable for a second request.
+		submitLogin(login, TestSupport.ENGINEER_PHONE, TestSupport.ENGINEER_PASSWORD);
+		assertLoggedIn(login, TestSupport.ENGINEER_PHONE, TestSupport.ENGINEER_PASSWORD);
 	}
 
 	@Test
@@ -136,12 +125,16 @@
 
 		Intent next = waitForStart(reg);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		LoginInfo saved = LoginProfile.getLoginInfo(reg);
-		assertEquals(NEW_PHONE, saved.getPhone());
-		assertEquals("pass123", saved.getPassword());
-		assertEquals(server.engineer(NEW_PHONE).getString("token"), saved.getToken());
+		assertSession(reg, NEW_PHONE, "pass123");
 		// The nickname is checked in the server's stored record, not only in the local session.
 		assertEquals("新工程师", server.engineer(NEW_PHONE).getString("nickname"));
+
+		// The session that registering saved is dropped, so the next one can only come from
+		// logging in to the new account with the chosen password.
+		clearSession();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, NEW_PHONE, "pass123");
+		assertLoggedIn(login, NEW_PHONE, "pass123");
 	}
 
 	@Test
@@ -161,9 +154,17 @@
 
 		Intent next = waitForStart(find);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// Success rests on the return to the login screen and on the stored password no longer
-		// being the seeded one.
-		assertFalse(TestSupport.ENGINEER_PASSWORD.equals(server.engineer(TestSupport.ENGINEER_PHONE).getString("password")));
+		// The new password is read from the server's stored record, and must not be the seeded one.
+		String found = server.engineer(TestSupport.ENGINEER_PHONE).getString("password");
+		assertFalse(TestSupport.ENGINEER_PASSWORD.equals(found));
+
+		// Success also rests on the login screen that was returned to: it refuses the old password
+		// and then accepts the new one. The refusal comes first, as a login finishes the screen.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		submitLogin(login, TestSupport.ENGINEER_PHONE, TestSupport.ENGINEER_PASSWORD);
+		assertRefused(login);
+		submitLogin(login, TestSupport.ENGINEER_PHONE, found);
+		assertLoggedIn(login, TestSupport.ENGINEER_PHONE, found);
 	}
 
 	@Test
@@ -265,6 +266,51 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Empties the login_info preferences, which hold the saved session. */
+	private static void clearSession() {
+		// commit writes at once rather than in the background, so no earlier session is left when
+		// the activity under test reads the preferences.
+		RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** Fills in the login form and presses its button, without awaiting the outcome. */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.user_phone, phone);
+		type(login, R.id.user_pwd, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Awaits the main screen after a login and checks the session that was saved. */
+	private void assertLoggedIn(LoginActivity login, String phone, String password) throws Exception {
+		// The click sends the login request off the main thread, so the outcome is awaited rather
+		// than checked straight away.
+		Intent next = waitForStart(login);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertSession(login, phone, password);
+	}
+
+	private void assertSession(Activity activity, String phone, String password) throws Exception {
+		LoginInfo saved = LoginProfile.getLoginInfo(activity);
+		assertEquals(phone, saved.getPhone());
+		assertEquals(password, saved.getPassword());
+		// A token equal to the server's record shows the session was filled from the reply, not
+		// from the form.
+		assertEquals(server.engineer(phone).getString("token"), saved.getToken());
+	}
+
+	/**
+	 * Awaits the server's refusal. Use it once per test, before any session is saved.
+	 */
+	private static void assertRefused(LoginActivity login) throws Exception {
+		waitForToast("手机号或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// No session is saved, so the token keeps the empty value read from the preferences that
+		// setUp cleared.
+		assertEquals("", LoginProfile.getLoginInfo(login).getToken());
+	}
+
 	private static Intent waitForStart(final Activity activity) throws Exception {
 		TestSupport.waitFor("the next screen", new Callable<Boolean>() {
 			public Boolean call() {
